Between start() or syncStart() and the presentation's notifyStarted(), the player stays Prefetched even though its clock runs and a presentation is playing. In that window the player acts as if it had not started. stop() is silently ignored. deallocate() releases resources the presentation is using. close() leaves the presentation running. A second start() builds another presentation. A late notifyStarted() can then move a stopped or closed player to Started. A start that is under way should count as started: it can be stopped or closed cleanly and cannot be started or deallocated twice.

Starting a player takes two steps. syncStart checks that the state is Prefetched, starts the clock, creates a presentation and calls presentation.start(mediaTime). The state only becomes Started later, when the presentation calls notifyStarted. Until then the state stays Prefetched, but the presentation field is already non-null and the clock is already running. Every other transition looks only at state, so none of them notices that a start is under way.

Here is what each entry point does in that window today. stop() tests state == Started, finds Prefetched and returns without posting anything or touching the presentation. The protected stop(StopEvent) also returns at once, because its guard is state != Started. deallocate() sees Prefetched, calls doReleasePrefetchedResources and drops to Realized, while the presentation that needs those resources keeps going. close() calls stop(), which does nothing. It then releases the prefetched and realized resources and marks the player closed, but the presentation is never stopped and the field is never cleared. start() passes its closed || state == Started test. It calls prefetch, which posts PrefetchCompleteEvent(Prefetched, Prefetched, Started). syncStart then accepts the Prefetched state, starts the clock again and replaces presentation with a second one. The first presentation is never stopped.

notifyStarted makes this worse because it checks nothing. Suppose the user calls start() and then stop() before the presentation reports. The stop is dropped, and the later notifyStarted sets Started and posts a StartEvent for a playback the user asked to end. After close(), the same late call sets state to Started on a closed player. A presentation that reports twice would also post two StartEvents.

The fix is to make a pending start visible and treat it as a kind of being started. I do not want a new state constant. The JMF states are fixed, and the comparisons in realize and prefetch rank states by their values. The presentation field already carries the information I need. It is set in syncStart and cleared only in stop(StopEvent), and notifyStarted is the only place that sets Started. So a non-null presentation while the state is not Started means exactly "syncStart ran, notifyStarted has not". I will put that test in one small private predicate, isStartPending, and every caller holds the lock.

With the predicate in place, the changes follow the existing rules for a started player. start() returns quietly when a start is pending, just as it does for a started player. syncStart throws ClockStartedError for a pending start, because the clock really is started; it gets its own message so the two cases can be told apart in a trace. deallocate also throws ClockStartedError while a start is pending, again matching the started case. Each of these keeps its current message for the plain Started case.

stop() now acts when the state is Started or a start is pending. It builds the StopByRequestEvent with the current state as the previous state. A started player still gets (Started, Prefetched, Prefetched), exactly as today. A pending start gets (Prefetched, Prefetched, Prefetched), which is honest, since the player never left Prefetched. The protected stop(StopEvent) guard widens in the same way. It then stops the presentation, clears it, stops the clock and applies the target state as before. For a pending start that state is Prefetched, so a StopByRequestEvent keeps the resources and a Realized target releases them, as it already does.

notifyStarted returns unless a start is pending. That single check covers every bad case. If stop or close already ran, presentation is null and the call is dropped. If the state is already Started, a second notification does not post a second StartEvent. The existing StartEvent(Prefetched, Started, Started, ...) stays correct because the state is Prefetched whenever the predicate is true. A presentation that calls notifyStarted synchronously from inside presentation.start still works, because syncStart assigns the field before calling start.

close() needs no new code. Its stop() call now also catches a pending start, brings the player back to Prefetched and clears the presentation. The release steps below it then run as they do today. Only its comment, which speaks of a started player, has to widen.

Two examples make the difference concrete. First, a player is Prefetched, start() is called, and the presentation has not yet reported when stop() is called. Today stop() posts nothing and the state stays Prefetched. The later notifyStarted then gives state Started and posts StartEvent, and the presentation keeps running. With the change, stop() stops the presentation and the clock and posts StopByRequestEvent(Prefetched, Prefetched, Prefetched). The later notifyStarted finds presentation null and returns, so the state stays Prefetched. Second, start() is called twice in the same window. Today the second call posts a PrefetchCompleteEvent and creates a second presentation, possibly after the clock complains about syncStart if the clock enforces that. With the change, the second start() returns at once and nothing is posted.

Some edge cases need a check. setMediaTime already seeks the presentation whenever it is non-null, so a seek during a pending start reaches it, and I leave that as it is. isStarted still reports false and getState still reports Prefetched during the pending window, which is truthful for JMF listeners. Subclasses that call stop(StopEvent) for end of media or resource loss will now act during a pending start instead of being ignored. That is probably what they want. Their events may name Started as the previous state, but the resulting state is still the one the event targets. Callers that test getState() != Started before acting behave exactly as before.

Several comments become wrong and must be fixed: the header description of the start sequence, the note on getPresentation that says "null unless started", the comment on syncStart's exceptions, the javadoc of stop(StopEvent) and deallocate, and the comment in close. Each is widened to cover starting as well as started.

A test should use a presentation that does not call notifyStarted by itself. With it, the test can check that stop() during the window posts StopByRequestEvent with previous state Prefetched and that a later notifyStarted leaves the state Prefetched with no StartEvent. It can check that close() in the window stops the presentation and that a late notifyStarted leaves the closed player out of Started. It should also pin that deallocate() and syncStart() throw ClockStartedError in the window, that a second start() posts nothing and creates no second presentation, and that a duplicate notifyStarted after a real start posts only one StartEvent.

@@ -4,7 +4,10 @@
  * first when needed, while stop, deallocate and close walk back. All state lives behind the lock
  * the subclass gives, and every transition posts its event while that lock is held. Start hands
  * the current media time to a newly created presentation, and the state becomes Started only when
- * that presentation calls notifyStarted.
+ * that presentation calls notifyStarted. Until then the start is pending: the state is still
+ * Prefetched, but the player counts as started, so a second start returns, syncStart and
+ * deallocate throw ClockStartedError, stop and close stop the presentation, and a notifyStarted
+ * that arrives after the start was stopped is ignored.
  */
 package com.dalvirio.impl.media.player;
 
@@ -219,9 +222,17 @@
     }
   }
 
-  /** null unless started */
+  /** null unless started or starting: set by syncStart and cleared by stop */
   protected ServicePresentation getPresentation() {
     return presentation;
+  }
+
+  /**
+   * True between syncStart and notifyStarted, while the presentation is starting; the state is
+   * still Prefetched but the clock already runs. Callers hold the lock.
+   */
+  private boolean isStartPending() {
+    return presentation != null && state != Started;
   }
 
   protected Clock getClock() {
@@ -287,7 +298,9 @@
   /** Prefetches first when needed, then starts now. */
   public void start() {
     synchronized(lock) {
-      if(closed || state == Started) return;
+      // A pending start counts as started, so a second start neither prefetches again nor makes a
+      // second presentation.
+      if(closed || state == Started || isStartPending()) return;
       // Set before prefetch, so the events posted during realize and prefetch name Started as the
       // target.
       targetState = Started;
@@ -304,9 +317,10 @@
    */
   public void syncStart(Time at) {
     synchronized(lock) {
-      // A direct call on a started or unprefetched player throws, where start would return
-      // quietly.
+      // A direct call on a started, starting or unprefetched player throws, where start would
+      // return quietly.
       if(state == Started) throw new ClockStartedError("syncStart on a started player");
+      if(isStartPending()) throw new ClockStartedError("syncStart while a start is pending");
       if(state != Prefetched) throw new NotPrefetchedError("syncStart");
       targetState = Started;
       Time mediaTime = clock.getMediaTime();
@@ -318,9 +332,12 @@
     }
   }
 
-  /** Enters Started and posts StartEvent. */
+  /** Enters Started and posts StartEvent, unless the start was stopped or closed meanwhile. */
   public void notifyStarted() {
     synchronized(lock) {
+      // A presentation that stop already dropped, or a second call for the same start, is ignored:
+      // either would leave a Started player without a presentation or post StartEvent twice.
+      if(!isStartPending()) return;
       // The event names Prefetched as the previous state, the only state syncStart accepts.
       state = Started;
       postEvent(new StartEvent(this, Prefetched, Started, Started, getMediaTime(), clock.getTimeBase().getTime()));
@@ -329,22 +346,25 @@
 
   public void stop() {
     synchronized(lock) {
-      // Calling stop on a player that is not Started posts nothing.
-      if(state == Started) stop(new StopByRequestEvent(this, Started, Prefetched, Prefetched, getMediaTime()));
+      // Calling stop on a player that is neither Started nor starting posts nothing; a pending
+      // start is stopped with Prefetched as the previous state.
+      if(state == Started || isStartPending()) {
+        stop(new StopByRequestEvent(this, state, Prefetched, Prefetched, getMediaTime()));
+      }
     }
   }
 
   /**
    * Stops the presentation and the clock and moves to the event's target state, releasing the
-   * prefetched resources when that is Realized, then posts the event. Only a started player stops.
-   * Any target other than Prefetched is Realized: libbluray's StopByResourceLossEvent keeps no
-   * states.
+   * prefetched resources when that is Realized, then posts the event. Only a started or starting
+   * player stops. Any target other than Prefetched is Realized: libbluray's StopByResourceLossEvent
+   * keeps no states.
    */
   protected void stop(StopEvent event) {
     synchronized(lock) {
       // A second stop, or one arriving after close's own stop, returns here without touching the
       // presentation.
-      if(state != Started) return;
+      if(state != Started && !isStartPending()) return;
       presentation.stop();
       presentation = null;
       clock.stop();
@@ -359,11 +379,13 @@
     }
   }
 
-  /** Releases the prefetched resources; a started player throws ClockStartedError. */
+  /** Releases the prefetched resources; a started or starting player throws ClockStartedError. */
   public void deallocate() {
     synchronized(lock) {
       if(closed) return;
       if(state == Started) throw new ClockStartedError("deallocate on a started player");
+      // A starting presentation still uses the prefetched resources.
+      if(isStartPending()) throw new ClockStartedError("deallocate while a start is pending");
       // From Realized nothing is released and the event is DeallocateEvent(Realized, Realized);
       // from Prefetched it is (Prefetched, Realized).
       int previous = state;
@@ -381,8 +403,8 @@
   public void close() {
     synchronized(lock) {
       if(closed) return;
-      // Stopping first takes a started player back to Prefetched, where the release steps below
-      // find it.
+      // Stopping first takes a started or starting player back to Prefetched and drops its
+      // presentation, so the release steps below find it there.
       stop();
       if(state == Prefetched) doReleasePrefetchedResources();
       if(state >= Realized) doReleaseRealizedResources();
